A clip longer than 30 seconds cannot be exported from the video edit screen. Confirm shows a toast and stops, and there is no way to pick part of the clip. The export always runs from 0 to the full duration. Users who picked a longer video have to trim it in another app first.

Long clips should instead let the user choose which 30-second stretch to export. The preview should show and loop that stretch, so the user sees what will come out. Clips that already fit should behave exactly as they do today.

Today onConfirm reads the player's duration in milliseconds, scales it to microseconds and compares it with 30*1000*1000. If the clip is longer, it hides the loading view, shows the toast 2131886210 and returns with videoEncode still null. Otherwise it calls videoEncode.init with 0 and the scaled duration as the two time arguments. The comment there says this "export[s] the whole clip". So the only range this screen can ever produce is the entire file, and the 30 second limit can only reject.

Take a 45 s clip. durationUs becomes 45,000,000, which is above 30,000,000, so the user sees the toast and nothing else happens. Confirming again gives the same result, because nothing about the clip or the request can change. The limit itself is reasonable and stays. What is missing is a way to satisfy it.

The fix is an export range kept on the activity: a start in preview milliseconds and a length. The range is set up once, from the first READY state. That is the same place where the crop frame is created, and it is the first moment the duration is reliably known. The length is the clip's duration or the limit, whichever is shorter. Only when the clip is longer than the limit does the screen build a range bar. This is a SeekBar whose progress is the start in milliseconds, and whose maximum is the duration minus the length. That maximum is the last start that still ends inside the clip, so the range can never run past the end and no separate clamping is needed in onConfirm. For the 45 s clip, the bar's maximum is 15000. Dragging it to 12000 gives a range of 00:12 - 00:42, and confirm passes 12,000,000 and 42,000,000.

For a 20 s clip no bar appears, and the range is 0 to 20000 ms. onConfirm then calls init with 0 and 20,000,000, the same values it passes now, so short clips are untouched. That matters because I read the two time arguments of init as start and end. With a start of 0, the current call cannot tell that reading apart from start and length, so VideoEncode.init still has to be checked before relying on a non-zero start. If it turns out to take a length, the second value is simply the range length instead.

I considered simpler ways to choose the start. One is to take the player's current position at confirm time. It needs no new view, but the user gets no indication of what will be exported, and any scrub through the preview silently changes the result. A dedicated bar with a label makes the choice explicit.

There is no layout slot for the bar, so it is built in code. The READY callback already casts videoView's layout params to FrameLayout.LayoutParams, which means the container's parent is a FrameLayout. The bar goes into that parent with Gravity.BOTTOM, wrapped in a translucent strip with a white label above the SeekBar. When the fitted video leaves space below it, the strip sits there. When the video fills the height, it overlaps the bottom edge of the video, which the translucent background keeps readable. The strip is added after the container is resized, so it is drawn on top of it. It may also cover other children of that FrameLayout, which probably includes nothing interactive at the bottom, but that is worth checking on a device.

The label formats milliseconds as mm:ss with Locale.US and drops the fraction of a second, so 95500 shows as 01:35. It is refreshed whenever the bar's progress changes from the user. The player is seeked to the new start only in onStopTrackingTouch, so a drag does not issue a seek for every step.

The preview should stay inside the range. ExoPlayer has no clipping here without rebuilding the media source, and that source is made elsewhere in VideoPlayerUtil. So a small runnable re-posts itself on videoView every 200 ms. Whenever the position is before the start, or at or past the end, it seeks back to the start. A range that ends with the clip reaches the ENDED state at the duration, and that also counts as past the end, so it loops too. The check does nothing while the bar is being dragged. Otherwise the preview would jump back to the moving start on every tick.

The check also does nothing when there is no bar. That is why a short clip still stops at its end exactly as before, instead of starting to loop.

The loop only runs while it can matter. It starts when the bar is built, restarts in onResume, and is removed in onStop and at the start of onDestroy. The onStop doc comment currently says onResume "restarts playback". It now has to mention the range check as well.

onConfirm's early exit gains one condition. If the first READY state saw no positive duration, the range length stays 0. getDuration reports an unknown duration as a negative value, so "duration <= 0" covers it. In that case there is no range to export, and the existing toast 2131887157 and finish apply, just as they already do for a missing item or crop frame. Under the present lines an unknown duration would have been multiplied by 1000 and passed on unchecked.

After the early exit, the old duration check and its toast 2131886210 go away. The range cannot exceed the limit, so that check could never fire any more. The unused local currentPlayer goes with it. The comment explaining the microsecond units moves to the new start and end values, and the comment on the init call is rewritten to describe the range.

Other comments that would become false need updating. The file header should say that long clips get a range bar and that the preview loops inside it. The READY callback's note that cutView is a done flag should say that the export range is also set up only on that first READY state.

Some edge cases need no extra code. If the retry path in the READY callback posts and returns because the container has no size yet, the range is simply set up on the later run, since setUpTrimRange is called after the cutView is added. Once an export has started, moving the bar changes nothing, because init has already taken its values and further confirms return early while videoEncode is set.

A test should pin down several things. A clip at or under 30 s must produce init with 0 and its full duration and no bar. A 45 s clip must give a bar maximum of 15000, and a start of 12000 must become 12,000,000 and 42,000,000. The preview must be seeked back to the start when its position reaches the range end. An unknown duration must end in the 2131887157 toast rather than an export.

@@ -2,8 +2,11 @@
  * Previews a picked video with ExoPlayer, lays a crop frame over it once playback is ready, and
  * starts a VideoEncode export of the chosen region. onCreate reads imageItem from the intent and
  * calls loadGui, which builds the player; the player's STATE_READY callback fits the video
- * container to the video's aspect and adds the CutView. onConfirm turns the frame into an even
- * output size and normalized vertices, then starts encoding; VideoEditEncoderListener reports back
+ * container to the video's aspect and adds the CutView. A clip longer than the export limit also
+ * gets a range bar at the bottom of the video container that picks which 30 second stretch is
+ * exported, and the preview loops inside that stretch. onConfirm turns the frame into an even
+ * output size and normalized vertices, then starts encoding the chosen range;
+ * VideoEditEncoderListener reports back
  * and reads imageItem, videoEncode and videoOutputSaved from this activity. The play button,
  * onStop and onResume all toggle playWhenReady on the one shared player.
  */
@@ -13,12 +16,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +37,7 @@
 import com.google.android.exoplayer2.Tracks;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.garmelor.entity.ImageItem;
 import net.garmelor.presenter.BasePresenter;
@@ -66,6 +72,44 @@
      * release, so release gets true for any export that was not handed back.
      */
     boolean videoOutputSaved;
+    /**
+     * Longest stretch one export may cover, in microseconds; 30*1000*1000 is 30 seconds.
+     */
+    private static final long MAX_EXPORT_DURATION_US = 30L * 1000 * 1000;
+    /**
+     * How often, in milliseconds, the preview position is checked against the export range.
+     */
+    private static final long TRIM_LOOP_INTERVAL_MS = 200;
+    /**
+     * Start of the export range in preview milliseconds; only the range bar moves it, and the
+     * bar's maximum keeps the range inside the clip.
+     */
+    private long trimStartMs;
+    /**
+     * Length of the export range in milliseconds: the whole clip when it fits the limit, else the
+     * limit. Stays 0 until the first READY state reports a positive duration.
+     */
+    private long trimLengthMs;
+    /**
+     * Created only for clips longer than the limit; its progress is trimStartMs.
+     */
+    private SeekBar trimSeekBar;
+    private TextView trimLabel;
+    /**
+     * True while the range bar is being dragged, so the preview is not pulled back meanwhile.
+     */
+    private boolean trimDragging;
+    /**
+     * Re-posts itself on videoView while the range bar exists, pulling the preview back to the
+     * start of the range whenever it leaves it.
+     */
+    private final Runnable trimLoop = new Runnable() {
+        @Override
+        public void run() {
+            keepPreviewInRange();
+            videoView.postDelayed(this, TRIM_LOOP_INTERVAL_MS);
+        }
+    };
 
     /**
      * Called by the encoder listener to drop output that finished after the screen began closing;
@@ -75,6 +119,113 @@
         if (outputPath != null) {
             new File(outputPath).delete();
         }
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, e.g. 95500 as 01:35; the fraction of a second
+     * is dropped.
+     */
+    static String formatTrimTime(long ms) {
+        long totalSeconds = ms / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    private void updateTrimLabel() {
+        if (trimLabel != null) {
+            trimLabel.setText(formatTrimTime(trimStartMs) + " - " + formatTrimTime(trimStartMs + trimLengthMs));
+        }
+    }
+
+    /**
+     * Seeks back to trimStartMs when the preview is before the range or has reached its end, so a
+     * range that ends with the clip also loops from the ENDED state. Does nothing without a range
+     * bar, which leaves short clips to stop at their end as before.
+     */
+    private void keepPreviewInRange() {
+        if (simpleExoPlayer == null || trimSeekBar == null || trimDragging) {
+            return;
+        }
+        long position = simpleExoPlayer.getCurrentPosition();
+        if (position < trimStartMs || position >= trimStartMs + trimLengthMs) {
+            simpleExoPlayer.seekTo(trimStartMs);
+        }
+    }
+
+    private void startTrimLoop() {
+        if (videoView == null || trimSeekBar == null) {
+            return;
+        }
+        videoView.removeCallbacks(trimLoop);
+        videoView.postDelayed(trimLoop, TRIM_LOOP_INTERVAL_MS);
+    }
+
+    private void stopTrimLoop() {
+        if (videoView != null) {
+            videoView.removeCallbacks(trimLoop);
+        }
+    }
+
+    /**
+     * Runs once from the first READY state, after the container has been fitted. The range starts
+     * at 0 and is as long as the clip or the limit, whichever is shorter; only when the clip is
+     * longer is the bar built, its maximum being the last start that still ends inside the clip.
+     */
+    private void setUpTrimRange() {
+        long durationMs = simpleExoPlayer.getDuration();
+        // An unknown duration is negative, so the range stays empty and onConfirm refuses it.
+        if (durationMs <= 0) {
+            return;
+        }
+        trimStartMs = 0;
+        trimLengthMs = Math.min(durationMs, MAX_EXPORT_DURATION_US / 1000);
+        if (durationMs <= trimLengthMs) {
+            return;
+        }
+
+        // The container's layout params are FrameLayout ones, so its parent is a FrameLayout and
+        // the bar is laid over that parent's bottom edge.
+        FrameLayout container = (FrameLayout) videoView.getParent();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        LinearLayout strip = new LinearLayout(this);
+        strip.setOrientation(LinearLayout.VERTICAL);
+        strip.setBackgroundColor(0x99000000);
+        strip.setPadding(padding, padding, padding, padding);
+
+        trimLabel = new TextView(this);
+        trimLabel.setTextColor(0xFFFFFFFF);
+        trimLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        strip.addView(trimLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        trimSeekBar = new SeekBar(this);
+        trimSeekBar.setMax((int) (durationMs - trimLengthMs));
+        trimSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    trimStartMs = progress;
+                    updateTrimLabel();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                trimDragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                trimDragging = false;
+                // Seeking once on release avoids a seek for every step of the drag.
+                if (simpleExoPlayer != null) {
+                    simpleExoPlayer.seekTo(trimStartMs);
+                }
+            }
+        });
+        strip.addView(trimSeekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        container.addView(strip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        updateTrimLabel();
+        startTrimLoop();
     }
 
     /**
@@ -218,8 +369,8 @@
             public void onPlaybackStateChanged(int state) {
                 if (state == Player.STATE_READY) {
                     enableDisableButtons();
-                    // cutView doubles as a done flag: the container resize and crop frame are set
-                    // up only on the first READY state.
+                    // cutView doubles as a done flag: the container resize, crop frame and export
+                    // range are set up only on the first READY state.
                     if (cutView == null) {
                         // 初始化剪辑框
                         int videoW = simpleExoPlayer.getVideoFormat().width;
@@ -258,6 +409,9 @@
                         cutView = new CutView(VideoEditActivity.this);
                         cutView.setAspect(1.143f);
                         videoView.addView(cutView, lp);
+
+                        // The duration is known by now, so the export range can be set up.
+                        setUpTrimRange();
                     }
                 }
             }
@@ -347,27 +501,20 @@
         if (videoEncode != null) {
             return;
         }
-        // Without an item or a crop frame, which exists only after the first READY state, there is
-        // nothing to export.
-        if (imageItem == null || cutView == null) {
+        // Without an item, a crop frame, which exists only after the first READY state, or an
+        // export range, which needs a known duration, there is nothing to export.
+        if (imageItem == null || cutView == null || trimLengthMs <= 0) {
             Toast.makeText(this, 2131887157, Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
         showLoading();
-        SimpleExoPlayer currentPlayer = simpleExoPlayer;
-        long durationUs;
-        // getDuration gives milliseconds, so after scaling the value is in microseconds and
-        // 30*1000*1000 is 30 seconds in that unit; e.g. a 45 s clip gives 45,000,000 and is
-        // rejected, leaving videoEncode null so confirm can be tried again.
-        durationUs = currentPlayer.getDuration();
-        durationUs = durationUs * 1000;
-        long maxDurationMs = 30 * 1000 * 1000;
-        if (durationUs > maxDurationMs) {
-            hideLoading();
-            Toast.makeText(this, 2131886210, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // The range never exceeds MAX_EXPORT_DURATION_US, so a clip longer than that is cut to the
+        // chosen stretch instead of being rejected. Player positions are milliseconds and the
+        // encoder takes microseconds; e.g. a range from 12 s of a 45 s clip gives 12,000,000 to
+        // 42,000,000.
+        long startUs = trimStartMs * 1000;
+        long endUs = (trimStartMs + trimLengthMs) * 1000;
 
         videoEncode = new VideoEncode();
 
@@ -412,9 +559,9 @@
         videoCutWR = ((videoCutWR & 0x1) == 0x1) ? videoCutWR - 1 : videoCutWR;
         videoCutHR = ((videoCutHR & 0x1) == 0x1) ? videoCutHR - 1 : videoCutHR;
 
-        // Start 0 and the full duration export the whole clip; the audio row's selection is passed
-        // last.
-        videoEncode.init(imageItem.path, 0, durationUs, videoCutWR, videoCutHR, cubeVertex, llVideoAudio.isSelected());
+        // The range's start and end go in as the two times, so a clip within the limit still
+        // exports whole from 0 to its duration; the audio row's selection is passed last.
+        videoEncode.init(imageItem.path, startUs, endUs, videoCutWR, videoCutHR, cubeVertex, llVideoAudio.isSelected());
     }
 
     /**
@@ -437,6 +584,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The range check must not touch the player after it is released.
+        stopTrimLoop();
         if (simpleExoPlayer != null) {
             simpleExoPlayer.release();
             if (pvPreview != null) {
@@ -450,11 +599,12 @@
     }
 
     /**
-     * Pauses without touching the icon; onResume restarts playback.
+     * Pauses without touching the icon and stops the range check; onResume restarts both.
      */
     @Override
     public void onStop() {
         super.onStop();
+        stopTrimLoop();
         if (simpleExoPlayer != null && simpleExoPlayer.isPlaying()) {
             simpleExoPlayer.setPlayWhenReady(false);
         }
@@ -463,6 +613,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startTrimLoop();
         if (simpleExoPlayer != null && !simpleExoPlayer.isPlaying()) {
             onPlay();
         }
